PPTContext is filled while a presentation loads and can be read at the same time, but only some of its methods take the shared lock. Appends rely on the caller to hold it, and the font queries, the slide count and the presentation properties skip it entirely. A reader can hit a half-updated map, miss an existing slide, or lose properties that were just set. Make appends, font queries, slide access and presentation properties safe on their own under the existing lock. Results, exceptions and their order must stay as they are, and callers already holding the lock must keep working.

The class has one lock, syncObject, and a half-kept promise about it. The header comment says it plainly: the append methods take no lock themselves, the key lookups do, and PPTContextAccessor wraps each append. So the safety of every write depends on which door the caller comes through. The append methods are public, and anyone who calls one directly on the context writes to a shared map with no protection at all.

The read side has gaps that no accessor closes. getEmbedTypefaceList copies embedTypefaces.values() without the lock, and isTypefaceEmbed asks the same map without it. Even if every font arrives through the accessor with the lock held, that does nothing for a reader that never takes the lock. The map is probably a plain HashMap, so copying its values while a font is being put can fail with a ConcurrentModificationException or yield an incomplete list.

getSlide is a subtler case. It does synchronize, but only around slides.get(idx). The index is computed and the bounds are checked before the lock is taken, so the decision that matters is made on unprotected data. getSlideCount does not lock at all and even says so in a comment. A reader thread has no guarantee that it sees the size the loading thread last produced.

The presentation properties are the worst of it. setPresentationProperties keeps the stored object, calls removeAll on it and then copies the new values in. Between those two steps the stored object is empty, and getSlide reads its first slide number from exactly that object. Suppose the first slide number is 5, three slides are stored, and a caller asks for page 5. Normally the index is 5 minus 5, which is 0, and the first slide comes back.

If that call lands between the clearing and the copying, the getter has no stored first number and probably falls back to a default. If that default is 1, which I still have to check, the index becomes 4, the test 4 < 3 fails, and the method returns null for a page that exists. With the whole calculation inside the lock, the same call waits until the copy is done, computes 0 and returns the slide.

The lazy creation in getPresentationProperties has its own race. Thread A finds pprops null and is about to assign an empty object. Thread B runs setPresentationProperties, creates the object and fills it. Then A performs its assignment and replaces the filled object with the empty one. The values B set are gone for good, not just briefly hidden. Putting the null check, the creation and the wrapping in one synchronized block, and the whole of the setter in another, rules that order out.

I could leave the context as it is and insist that everything go through PPTContextAccessor. That does not hold up, because the queries on the context are themselves unprotected, and PresentationControllerImpl calls getPresentationProperties on the context directly. Swapping the maps for concurrent ones would protect single operations, but not the duplicate check followed by a put, nor the clearing followed by a copy. The class already has a lock for this purpose, so the natural move is to make it apply everywhere the shared model is touched.

Taking the lock inside the appends does not disturb callers that hold it already. Java monitors are reentrant, so the accessor entering syncObject and then calling an append enters the same monitor a second time and carries on. DocumentSession also synchronizes on getSyncObject, and that keeps excluding the same operations, now including the ones that used to slip past. The object itself stays the same final field, so nobody has to learn a new lock.

Four of the keyed appends, for masters, note masters, notes and picture resources, have the same body: check the key, throw an IllegalArgumentException if it is present, otherwise put. Rather than wrap four copies, I want one private helper that does the check and the put under the lock. The exception stays the same and still has no message. Holding the lock across both steps is the point, since two threads adding the same key must not both pass the check.

The layout append must not use that helper. It checks for a duplicate first and only then for a missing parent, so a layout that is both a duplicate and without a parent gets an IllegalArgumentException today. Checking the parent before delegating would turn that into an IllegalStateException. I keep its body in the present order and put all of it inside the lock. For slides the parent check concerns only the argument, so it can stay outside, with only the add protected.

The same reasoning keeps the other locked sections small. In appendEmbedTypeface the null check stays ahead of the lock. In appendTableStyle the StyleId is read from the argument and a missing one is rejected without touching shared state, so only the put needs protection. A later font or style with the same name or UUID still replaces the earlier one, because the put itself does not change.

There is a limit I want to state in the documentation rather than hide. getPresentationProperties returns a getter over the live object, and someone who keeps that getter and reads it later does so outside the lock. Copying the properties on every call would solve that, but it would also change what a held getter shows after an update. So the setter's comment will tell such callers to hold syncObject while reading. Likewise pprops is a public field, and code that reaches it directly still bypasses everything here.

Longer lock holding is the main risk. The setter now runs removeAll and copyPropertiesTo under the lock, and getSlide constructs a getter and reads a number there. These are probably short in-memory operations that take no other lock, but I would confirm that before relying on it, since a second lock taken in the opposite order elsewhere could deadlock. The header comment and the one on syncObject also have to change, because both describe the old division of duties.

Tests should pin the unchanged behaviour first: a duplicate key raises IllegalArgumentException, including for a duplicate layout with no parent, and with first number 1 and three slides, page 3 returns the slide at index 2 while page 4 returns null. For the locking, a deterministic test is better than a stress loop. One thread holds getSyncObject, another calls getSlideCount or isTypefaceEmbed, and the test checks that the second call finishes only after the lock is released. An append made while already holding the lock should simply succeed.

@@ -3,9 +3,9 @@
  * masters, picture resources, table styles and embedded fonts. It also holds the shared image
  * loader and key factory. Keyed parts are added through append methods that reject a duplicate
  * key, and layouts and slides must already be linked to their parent. As a result, masters must be
- * added before layouts and layouts before slides. The append methods take no lock themselves,
- * while the key lookups synchronize on syncObject; PPTContextAccessor wraps each append in that
- * same lock.
+ * added before layouts and layouts before slides. Appends, lookups and the presentation
+ * properties methods all synchronize on syncObject. The lock is reentrant, so PPTContextAccessor
+ * and other callers may already hold it when they call in.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -53,7 +53,8 @@
 	public static final KeyFactory.Scope NOTE_MASTER_KEY = KeyFactory.Scope.get(PPTContext.class, NoteMaster.class.getName());
 	public static final KeyFactory.Scope BLIP_KEY = KeyFactory.Scope.get(PPTContext.class, BlipResource.class.getName());
 	/**
-	 * Lock taken by the key lookups below and by every PPTContextAccessor write.
+	 * Lock taken by every append and lookup below. Hold it from outside to make several calls
+	 * one atomic step.
 	 */
 	public final Object syncObject;
 	public PresentationProperties pprops;
@@ -107,11 +108,15 @@
 	 * Returns a snapshot copy of the embedded fonts; later appends do not change it.
 	 */
 	public ImmutableList<EmbedFontResource> getEmbedTypefaceList() {
-		return ImmutableList.copyOf(embedTypefaces.values());
+		synchronized (getSyncObject()) {
+			return ImmutableList.copyOf(embedTypefaces.values());
+		}
 	}
 
 	public boolean isTypefaceEmbed(String typeface) {
-		return embedTypefaces.containsKey(typeface);
+		synchronized (getSyncObject()) {
+			return embedTypefaces.containsKey(typeface);
+		}
 	}
 
 	/**
@@ -120,7 +125,9 @@
 	 */
 	public void appendEmbedTypeface(EmbedFontResource res) {
 		Preconditions.checkNotNull(res);
-		embedTypefaces.put(res.getTypefaceName(), res);
+		synchronized (getSyncObject()) {
+			embedTypefaces.put(res.getTypefaceName(), res);
+		}
 	}
 
 	/**
@@ -128,17 +135,11 @@
 	 * keyed appends do the same, except fonts and table styles.
 	 */
 	public void appendSlideMaster(Key id, SlideMaster sm) {
-		if (masters.containsKey(id)) {
-			throw new IllegalArgumentException();
-		}
-		masters.put(id, sm);
+		putUnique(masters, id, sm);
 	}
 
 	public void appendNoteMaster(Key id, NoteMaster nm) {
-		if (noteMasters.containsKey(id)) {
-			throw new IllegalArgumentException();
-		}
-		noteMasters.put(id, nm);
+		putUnique(noteMasters, id, nm);
 	}
 
 	/**
@@ -146,13 +147,15 @@
 	 * IllegalStateException.
 	 */
 	public void appendSlideLayout(Key id, SlideLayout sl) {
-		if (layouts.containsKey(id)) {
-			throw new IllegalArgumentException();
-		}
-		if (sl.getParent() == null) {
-			throw new IllegalStateException("Add SlideMaster before add layouts.");
-		}
-		layouts.put(id, sl);
+		synchronized (getSyncObject()) {
+			if (layouts.containsKey(id)) {
+				throw new IllegalArgumentException();
+			}
+			if (sl.getParent() == null) {
+				throw new IllegalStateException("Add SlideMaster before add layouts.");
+			}
+			layouts.put(id, sl);
+		}
 	}
 
 	/**
@@ -163,14 +166,13 @@
 		if (s.getParent() == null) {
 			throw new IllegalStateException("Add layout before add slides.");
 		}
-		this.slides.add(s);
+		synchronized (getSyncObject()) {
+			this.slides.add(s);
+		}
 	}
 
 	public void appendNote(Key id, Note note) {
-		if (notes.containsKey(id)) {
-			throw new IllegalArgumentException();
-		}
-		notes.put(id, note);
+		putUnique(notes, id, note);
 	}
 
 	public boolean isEditable() {
@@ -178,10 +180,19 @@
 	}
 
 	public void appendBlipResource(Key id, BlipResource rsc) {
-		if (blips.containsKey(id)) {
-			throw new IllegalArgumentException();
-		}
-		blips.put(id, rsc);
+		putUnique(blips, id, rsc);
+	}
+
+	/**
+	 * Checks for a duplicate key and stores the part as one step under syncObject.
+	 */
+	private <T> void putUnique(Map<Key, T> parts, Key id, T part) {
+		synchronized (getSyncObject()) {
+			if (parts.containsKey(id)) {
+				throw new IllegalArgumentException();
+			}
+			parts.put(id, part);
+		}
 	}
 
 	/**
@@ -247,18 +258,19 @@
 	public Slide getSlide(int slideNumber) {
 		// Maps a page number to a list index by subtracting the first slide number. For example,
 		// first number 1 and page 3 give index 2; numbers outside the list give null.
-		int idx = slideNumber - getPresentationProperties().getFirstSlideNumber();
-		if (idx >= 0 && idx < slides.size()) {
-			synchronized (getSyncObject()) {
+		synchronized (getSyncObject()) {
+			int idx = slideNumber - getPresentationProperties().getFirstSlideNumber();
+			if (idx >= 0 && idx < slides.size()) {
 				return slides.get(idx);
 			}
-		}
-		return null;
+			return null;
+		}
 	}
 
 	public int getSlideCount() {
-		// Reads the list size without taking syncObject.
-		return slides.size();
+		synchronized (getSyncObject()) {
+			return slides.size();
+		}
 	}
 
 	public HandoutMaster getHandoutMaster() {
@@ -275,23 +287,29 @@
 	 * a new getter over the stored properties.
 	 */
 	public PresentationPropertiesGetter getPresentationProperties() {
-		if (pprops == null) {
-			pprops = new PresentationProperties();
-		}
-		return new PresentationPropertiesGetter(pprops);
+		synchronized (getSyncObject()) {
+			if (pprops == null) {
+				pprops = new PresentationProperties();
+			}
+			return new PresentationPropertiesGetter(pprops);
+		}
 	}
 
 	/**
 	 * Keeps the stored PresentationProperties object, clearing it and then copying the given
-	 * values into it; the argument itself is not retained.
+	 * values into it; the argument itself is not retained. Both steps run under syncObject; code
+	 * that reads through a getter obtained earlier must hold that lock as well, or it may see the
+	 * cleared state.
 	 */
 	public void setPresentationProperties(PresentationProperties pprops) {
-		if (this.pprops == null) {
-			this.pprops = new PresentationProperties();
-		} else {
-			this.pprops.removeAll();
-		}
-		pprops.copyPropertiesTo(this.pprops);
+		synchronized (getSyncObject()) {
+			if (this.pprops == null) {
+				this.pprops = new PresentationProperties();
+			} else {
+				this.pprops.removeAll();
+			}
+			pprops.copyPropertiesTo(this.pprops);
+		}
 	}
 
 	/**
@@ -301,7 +319,9 @@
 	public void appendTableStyle(TableStyleProperties tableStyleProps) {
 		UUIDProperty uuid = (UUIDProperty) tableStyleProps.getProperty(TableStyleProperties.StyleId);
 		if (uuid != null) {
-			tableStyles.put(uuid.getUUID(), tableStyleProps);
+			synchronized (getSyncObject()) {
+				tableStyles.put(uuid.getUUID(), tableStyleProps);
+			}
 		} else {
 			throw new IllegalArgumentException("Must has uuid.");
 		}
